The location manager keeps only the last latitude and longitude, as two separate static numbers that are written one after the other. A caller cannot tell whether a position is a few seconds or an hour old. It cannot tell "no fix yet" from a real position at 0. It also cannot be sure that the latitude and longitude it reads belong to the same fix.

Every manager should share the last good fix as one whole, together with when it arrived. Callers need a way to read that fix and its age, and to check whether it is recent enough to use.

A map that attaches as a location source should also be shown a recent position at once, instead of staying blank until its own client reports.

Today a good fix in onLocation writes two static fields, sLat and then sLng. Every instance's getLat and getLng return those fields directly. That is all the shared state there is. It carries no notion of time, and nothing ties the two numbers to each other. If no fix has ever arrived, both read as 0 because that is the default of a static double. The only way a caller can guess whether a position exists is to compare against 0.

The callers show why this matters. The work-time screen puts mapManager.getLat() into the clock-in request and reads getLng separately in its change callback. The map activity reads both from a fresh instance right after creating it, relying on the statics carrying over from an earlier manager. In both places the position could be stale from a much earlier session, and the screen has no way to know. For a driver clocking in, a position that old is worse than none, and today it looks the same as a fresh one.

The two-field write is the other weakness. sLat and sLng are plain statics with no volatile and no lock. The location callback writes them one after the other. A reader on another thread can land between the two writes. Suppose fix A is (30.1, 120.2) and fix B is (30.5, 120.9). A read between the writes yields (30.5, 120.2), a point that was never reported. Even without the gap, plain fields give no guarantee that another thread sees the writes promptly.

I want the shared state to be one immutable object holding the AMapLocation and the moment it arrived. A new good fix replaces that object in a single assignment to one volatile static reference. A reader that copies the reference into a local once then gets latitude, longitude and age from the same fix. The volatile write also publishes the final fields to other threads.

I could have kept the doubles and added a third static for the time. That would make the tearing worse: three fields instead of two. Wrapping each read and write in synchronized would also work, but it is heavier than needed for a value that is only ever replaced whole. An immutable holder behind one volatile field is the usual shape for that.

Keeping the AMapLocation itself, rather than just copying out two numbers, costs nothing. It gives callers that want it the accuracy, address and fix type that the SDK already filled in. The object probably is a fresh one for each callback. Its documentation says to take latitude and longitude from it when they are needed as a pair.

For the arrival time I use SystemClock.elapsedRealtime rather than the wall clock or the location's own getTime. The wall clock can jump when the user or the network changes it, which would make ages negative or huge. The SDK's time stamp may describe a cached position rather than the moment it reached us. Elapsed realtime is monotonic and keeps counting through sleep, which is what an age needs. The age is therefore "time since a manager's callback received it", and the comments say so.

The new read side is small. getLastLocation returns the stored location or null. hasLocation says whether any good fix arrived. getLastLocationAge returns milliseconds since arrival, or -1 when there is none; -1 cannot be a real age, so callers can tell the cases apart. isLastLocationFresh takes a maximum age and is true only when a fix exists and is no older than that. The comparison is "less than or equal", so a fix exactly maxAge old still counts. A private static helper, ageOf, does the subtraction so both methods and the map replay share it.

getLat and getLng keep their names, their signatures and their 0 result before any fix. All existing callers compile unchanged and get the same numbers. They now read through one snapshot each. Two separate calls can still straddle a new fix, and that is exactly why getLastLocation exists.

The map side is the one behaviour callers will notice. When setOnLocationChangedListener is called, the map currently waits for this instance's client to deliver its first fix before the location layer shows anything. Since the last fix is shared across instances, a recent one from the previous screen is a good first answer. So if the listener is not null and a stored fix is no older than a new constant, MAP_REPLAY_MAX_AGE of sixty seconds, that fix goes to the listener right away, before onStart.

Two examples show the effect. A fix 20 seconds old gives an age of 20000, which is within 60000, so the map is shown that position immediately. A fix from five minutes earlier has an age of 300000. It is not replayed, and the map waits for a live fix as it does today. I prefer this limit to replaying whatever exists, because an old dot on the map misleads a driver. When the replay does happen, the dot is corrected when this client's first good fix arrives.

Failed fixes keep going only to onLocationError and leave the stored fix alone. That matches today, where the error branch never touched sLat or sLng. The comment in onLocation now says so explicitly.

Null handling stays where it is: a null location still goes to the error branch and is never stored. Passing null to setOnLocationChangedListener, which a map does when it deactivates, skips the replay but still calls onStart exactly as before. The listener registration methods, initKey, the constructor and the option setup are untouched.

The header comment, the Chinese class comment and the method comments for the map source and getLng need to describe the stored time, the age queries and the replay. A test should pin down several things. Before any fix, getLat and getLng return 0, getLastLocation returns null, getLastLocationAge returns -1 and isLastLocationFresh returns false. After a good fix, the latitude and longitude come from the same location, and the age grows from near zero. An error after a good fix leaves that fix in place. Attaching a map source replays a fix within sixty seconds and does not replay an older one.

@@ -1,13 +1,17 @@
 /*
  * Wraps one location client per instance. The constructor sets high-accuracy mode and either one
- * fix or repeated fixes, and onLocation fans each result out. A good fix updates the static last
- * position shared by all instances, then goes to the map's location source and to every listener.
- * A failed fix goes only to the listeners' error method. onStart and onStop drive the client, and
- * initKey hands a server-supplied key to the location, map and search services.
+ * fix or repeated fixes, and onLocation fans each result out. A good fix replaces the static last
+ * fix shared by all instances, kept whole together with the moment it arrived, then goes to the
+ * map's location source and to every listener. A failed fix goes only to the listeners' error
+ * method and leaves the last fix alone. Callers can read the last fix whole, ask how old it is, or
+ * ask whether it is recent enough to use, and a map location source that is attached is handed a
+ * recent last fix at once. onStart and onStop drive the client, and initKey hands a
+ * server-supplied key to the location, map and search services.
  */
 package com.solriria.driver.factory;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -26,7 +30,8 @@
 
 /**
  * 定位：每个使用者一个自己的管理器（自己的定位客户端），按间隔连续定位，间隔不大于 0 时只定位一次。
- * 结果交给登记的监听，也交给地图的定位源；最近一次的位置所有管理器共用。
+ * 结果交给登记的监听，也交给地图的定位源；最近一次的位置所有管理器共用，并记下收到的时刻，
+ * 使用者可以据此判断位置是否过旧。
  */
 public class AMapManager {
 
@@ -43,15 +48,35 @@
      * Milliseconds between fixes for the single-argument getInstance.
      */
     private static final int DEFAULT_INTERVAL = 2000;
+
+    /**
+     * A last fix no older than this (milliseconds) is handed to a newly attached map location
+     * source at once, so the map shows a position before the client's own first fix.
+     */
+    private static final long MAP_REPLAY_MAX_AGE = 60 * 1000L;
 
     private AMapLocationClient mClient;
     private final List<OnAmapLocationChangeListener> mListeners = new ArrayList<>();
     private LocationSource.OnLocationChangedListener mOnLocationChangedListener;
     /**
-     * Static, so a fix from any instance is seen by all of them.
-     */
-    private static double sLat;
-    private static double sLng;
+     * One good fix and the moment it arrived, on the elapsed-realtime clock. Never changed after
+     * creation, so a reader always gets a latitude, a longitude and an age from the same fix.
+     */
+    private static final class LastFix {
+        final AMapLocation location;
+        final long receivedAt;
+
+        LastFix(AMapLocation location, long receivedAt) {
+            this.location = location;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Static, so a fix from any instance is seen by all of them. Volatile and replaced as a whole,
+     * so a fix stored on the location callback is seen complete by readers on other threads.
+     */
+    private static volatile LastFix sLastFix;
 
     public static AMapManager getInstance(Context context) {
         return getInstance(context, DEFAULT_INTERVAL);
@@ -97,10 +122,11 @@
 
     private void onLocation(AMapLocation location) {
         // Error code 0 means a good fix; anything else, or a null location, goes to
-        // onLocationError, which may then receive null.
+        // onLocationError, which may then receive null. A failed fix leaves the last fix as it is.
         if (location != null && location.getErrorCode() == 0) {
-            sLat = location.getLatitude();
-            sLng = location.getLongitude();
+            // Replaced in one step, so nobody reads the latitude of one fix with the longitude of
+            // another. The age is counted from this moment, not from the fix's own time stamp.
+            sLastFix = new LastFix(location, SystemClock.elapsedRealtime());
             if (mOnLocationChangedListener != null) {
                 mOnLocationChangedListener.onLocationChanged(location);
             }
@@ -128,10 +154,16 @@
     }
 
     /**
-     * 地图的定位源：定位结果也交给地图
+     * 地图的定位源：定位结果也交给地图；已有较新的位置时先交给地图
      */
     public void setOnLocationChangedListener(LocationSource.OnLocationChangedListener listener) {
         mOnLocationChangedListener = listener;
+        // A recent fix from any instance goes to the map at once, so it shows a position before
+        // this client's first fix; an older one would show the driver somewhere stale.
+        LastFix fix = sLastFix;
+        if (listener != null && fix != null && ageOf(fix) <= MAP_REPLAY_MAX_AGE) {
+            listener.onLocationChanged(fix.location);
+        }
         // Starts locating at once, so the map gets fixes without a separate onStart call.
         onStart();
     }
@@ -152,10 +184,52 @@
      * 最近一次定位的纬度，还没有定位到时为 0
      */
     public double getLat() {
-        return sLat;
-    }
-
+        LastFix fix = sLastFix;
+        return fix == null ? 0 : fix.location.getLatitude();
+    }
+
+    /**
+     * 最近一次定位的经度，还没有定位到时为 0
+     */
     public double getLng() {
-        return sLng;
+        LastFix fix = sLastFix;
+        return fix == null ? 0 : fix.location.getLongitude();
+    }
+
+    /**
+     * 最近一次成功的定位结果，还没有定位到时为 null。经纬度需要成对使用时应取这个结果，
+     * 两者一定来自同一次定位。结果为所有管理器共用，不要修改。
+     */
+    public AMapLocation getLastLocation() {
+        LastFix fix = sLastFix;
+        return fix == null ? null : fix.location;
+    }
+
+    /**
+     * 是否已经定位到过
+     */
+    public boolean hasLocation() {
+        return sLastFix != null;
+    }
+
+    /**
+     * 最近一次定位收到至今的毫秒数，还没有定位到时为 -1
+     */
+    public long getLastLocationAge() {
+        LastFix fix = sLastFix;
+        return fix == null ? -1 : ageOf(fix);
+    }
+
+    /**
+     * @param maxAge 允许的最大间隔（毫秒）
+     * @return 已经定位到过，且最近一次定位收到至今不超过 maxAge
+     */
+    public boolean isLastLocationFresh(long maxAge) {
+        LastFix fix = sLastFix;
+        return fix != null && ageOf(fix) <= maxAge;
+    }
+
+    private static long ageOf(LastFix fix) {
+        return SystemClock.elapsedRealtime() - fix.receivedAt;
     }
 }
